The heap can only grow. It offers insertion and a swap helper, but nothing takes an entry out again. A caller cannot pop the smallest key or drop an entry through the slot handle that insert returned. A slot, once handed out, is never returned to the free chain. This makes the structure unusable as a priority queue and leaks slots for the lifetime of the heap. The heap should support removing its minimum and removing any entry by its handle, and it should let a caller read the current minimum key. Freed slots should be handed out again by later inserts.

Today insert writes the new key at the end of keys, records its slot in handles, points slots[slot] at the position and then sifts up. The sift-up loop is written directly inside insert. It computes the parent as ((p + 1) >> 1) - 1, stops when the parent's key is not greater than the new key, and otherwise calls swap and moves up. Swap exchanges keys and handles and then fixes slots for both handles. Every way the heap can change runs through insert, so size only ever increases. The free chain that starts at freeHead only ever advances. Nothing writes a slot back into it, so each handle is consumed for good.

What is missing is the other half of a priority queue. A caller holding a handle needs to remove that entry. A caller using the heap as a queue needs the smallest key and a way to pop it. Both need a sift-down, which the class does not have. Removal in the middle also needs a sift-up, because the entry that fills the hole can be smaller than its new parent.

I plan to pull the sift-up loop out of insert into a helper that takes a position and returns the position where the entry comes to rest. The helper reads the key from this.keys instead of a captured priority. That matters because insert may have replaced the keys array during growth, and the helper has to read the current one. Insert then just calls it and returns the slot. Its behaviour is unchanged: the loop still stops at a parent whose key is less than or equal, so an equal key still stays below its parent. I am moving that comment into the helper with the loop. I also considered leaving insert's loop alone and writing a second sift-up for removal. That would duplicate the parent formula and the tie rule in two places that must always agree, so one helper is better.

Removal by slot looks up the position through slots and keeps the key to return. It shrinks size by one, and if the position is not the last one, it swaps in the last entry. After the swap, the moved entry may belong above or below its new place. I call the sift-up first, and only if it returns the same position do I sift down. Sift-down looks at children 2p + 1 and 2p + 2, which matches the parent formula. For p = 0 the children are 1 and 2, and ((1 + 1) >> 1) - 1 and ((2 + 1) >> 1) - 1 both give 0. It moves toward the smaller child while the current key is strictly greater. It bounds itself by this.size, which has already been decremented, so the stale entry left at the old last position is never touched. Finally the slot is pushed onto the free chain: slots[slot] takes the old freeHead and freeHead becomes slot. The swap has already written slots[slot] = last, and that value is simply overwritten.

Popping the minimum reads handles[0], removes that slot and returns it, so the caller can map it back to its own data. Reading the minimum key returns keys[0]. Both throw IllegalStateException on an empty heap. The class does no other error handling, and an unchecked java.lang exception needs no import. Removal by slot does not validate the handle. Passing a slot that is already free would read a chain link as a position. That is the caller's contract, the same way insert trusts its own fields.

The slot-growth check in insert needs a fresh look, since freed slots now rejoin the chain. The check fires when freeHead >= slotArray.length. A freed slot is always below the array length, so the chain reaches the length only when every existing slot is live. Growth therefore still happens only when it is needed, and the existing k + 1 fill keeps extending the chain. I am adding a comment there saying so. The header comment also needs a sentence about removal, because it currently describes only insert.

Here is an example. Start from an empty heap and insert 5, 3, 8. This gives keys [3, 5, 8], handles [1, 0, 2], and slots 0→1, 1→0, 2→2. Today there is no further operation. Under the new code, the minimum key reads 3, and popping returns slot 1. Size becomes 2, and swap(0, 2) gives keys [8, 5, 3] and handles [2, 0, 1]. Sift-up at 0 stays put. Sift-down compares 8 with child 5 (position 2 is outside size 2) and swaps, leaving keys [5, 8], handles [0, 2] and slots 0→0, 2→1. Slot 1 then holds the previous freeHead and freeHead is 1, so the next insert hands out slot 1 again.

A second case is removing slot 0 (key 5, position 1) from that same starting heap. The last entry, 8, moves to position 1. Sift-up compares it with 3 at the root and stops, and sift-down finds no children within size 2. The result is keys [3, 8] with slot 2 now naming position 1.

Tests should pin down several things. Repeated pops return keys in non-decreasing order. Removing an entry from the middle keeps every remaining handle pointing at its own key, meaning handles[slots[s]] == s for each live slot. A filler that must move up, and one that must move down, both end up correctly placed. Removing the last position does no swap. Freed slots are reused before the slot array grows. Popping an empty heap throws.

@@ -2,11 +2,12 @@
  * insert appends a key at the end of the heap and sifts it up with swap, returning a slot number
  * that keeps naming that key while it moves. keys and handles are parallel arrays indexed by heap
  * position. slots maps each live slot to its position, while unused entries chain the free slots
- * starting at freeHead.
+ * starting at freeHead. remove takes a slot's entry out by moving the last entry into its
+ * position, sifting that entry up or down, and pushing the slot back onto the free chain.
  */
 package unnamed;
 
-// Min-heap of long keys; slots map stable handles to heap positions.
+// Min-heap of long keys with removal by handle; slots map stable handles to heap positions.
 public final class LongMinHeap {
     public Object handles;
     public Object keys;
@@ -30,6 +31,8 @@
             this.handles = newHandles;
         }
         int[] slotArray = (int[]) this.slots;
+        // Removed slots rejoin the chain below slotArray.length, so freeHead only reaches the
+        // length once every existing slot is live.
         if (this.freeHead >= slotArray.length) {
             int newCap = slotArray.length * 2;
             int[] newSlots = new int[newCap];
@@ -48,18 +51,44 @@
         ((long[]) this.keys)[size] = priority;
         ((int[]) this.handles)[size] = slot;
         slotArray[slot] = size;
-        while (size > 0) {
-            // The parent of position p is ((p + 1) >> 1) - 1: p = 5 gives 2, and p = 2 gives 0.
-            int parent = (size + 1 >> 1) - 1;
-            // Stops at a parent whose key is not greater than the new one, so an equal key stays
-            // below its existing parent.
-            if (((long[]) this.keys)[parent] <= priority) {
-                return slot;
+        this.siftUp(size);
+        return slot;
+    }
+
+    public long minKey() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    // Removes the entry with the smallest key and returns its slot, which becomes free.
+    public int removeMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        int slot = ((int[]) this.handles)[0];
+        this.remove(slot);
+        return slot;
+    }
+
+    // Takes the entry named by a live slot out of the heap and returns its key.
+    public long remove(int slot) {
+        int[] slotArray = (int[]) this.slots;
+        int position = slotArray[slot];
+        long removed = ((long[]) this.keys)[position];
+        int last = this.size - 1;
+        this.size = last;
+        if (position != last) {
+            // The last entry fills the hole and may belong either above or below it.
+            this.swap(position, last);
+            if (this.siftUp(position) == position) {
+                this.siftDown(position);
             }
-            this.swap(parent, size);
-            size = parent;
         }
-        return slot;
+        slotArray[slot] = this.freeHead;
+        this.freeHead = slot;
+        return removed;
     }
 
     public void swap(int first, int second) {
@@ -77,4 +106,40 @@
         slots[other] = first;
         slots[h] = second;
     }
+
+    // Moves the entry at position up and returns the position where it comes to rest.
+    public int siftUp(int position) {
+        long[] keys = (long[]) this.keys;
+        long key = keys[position];
+        while (position > 0) {
+            // The parent of position p is ((p + 1) >> 1) - 1: p = 5 gives 2, and p = 2 gives 0.
+            int parent = (position + 1 >> 1) - 1;
+            // Stops at a parent whose key is not greater than this one, so an equal key stays
+            // below its existing parent.
+            if (keys[parent] <= key) {
+                break;
+            }
+            this.swap(parent, position);
+            position = parent;
+        }
+        return position;
+    }
+
+    // Moves the entry at position down toward its smaller child while that child's key is smaller.
+    public void siftDown(int position) {
+        long[] keys = (long[]) this.keys;
+        int size = this.size;
+        int child = 2 * position + 1;
+        while (child < size) {
+            if (child + 1 < size && keys[child + 1] < keys[child]) {
+                child++;
+            }
+            if (keys[position] <= keys[child]) {
+                return;
+            }
+            this.swap(position, child);
+            position = child;
+            child = 2 * position + 1;
+        }
+    }
 }
